When a theme tile that is not downloaded yet is tapped, the adapter moves the selected border to it and starts DownloadActivity, but then forgets about it. When the download screen returns, nothing hands the now-ready theme to the selection listener, and nothing refreshes the download hint. If the user backs out, the border stays on a theme that was never applied. The host should be able to pass the activity result back to the adapter through handleDownloadResult. A successful download should then finish the selection, and a cancelled one should put the border back.

Today a tap does three things in a fixed order. It sets selectedIndex to the tapped position and calls notifyDataSetChanged. It logs the analytics event. Then it either calls listener.onSelect for an asset or ready item, or starts DownloadActivity with request code 1. In the second case the adapter keeps no record of which item started the download. The border has already moved to that tile, but the listener never hears about it.

That leaves two awkward outcomes. If the download succeeds, the host gets onActivityResult with request code 1. To apply the theme it would have to work out which ResourceItem was tapped, and the adapter exposes no way to do that. The tile also keeps showing the bm_download hint until something rebinds it, because nothing calls notifyDataSetChanged after the download. If the user backs out of DownloadActivity, the highlighted border stays on a theme that was never applied. The border then tells the user the wrong thing about what is on screen.

Take an example list of three items: an asset at 0, a ready item at 1, and an item at 2 that is not downloaded. Suppose the user first tapped 0, so selectedIndex is 0 and the listener got item 0. Now they tap 2. selectedIndex becomes 2 and DownloadActivity starts with request code 1. If they cancel, nothing in the adapter changes, so tile 2 keeps the selected border while item 0 is what is actually applied.

The fix belongs in the adapter, because only the adapter knows which tile was tapped and where the border was before. I will remember the pending item and its position when the download branch starts the activity. I will also remember the selection that was in place just before. The host then forwards its result through a new public method, handleDownloadResult(requestCode, resultCode).

On success the method rebinds and calls the listener with the pending item, exactly as a tap on a ready item would. On anything else it restores the earlier selectedIndex and rebinds. It returns whether the request code belonged to the adapter, so the host can chain it with its own result handling.

The request code becomes a public constant, REQUEST_DOWNLOAD, with the same value 1. startActivityForResult uses it instead of the bare literal. The host may already compare against 1 in its own onActivityResult, and that keeps working because the value does not change. The comment on the intent that mentions request code 1 has to be mended to name the constant and the new way to hand the result back.

I considered having the host look the item up itself. That would need a getter for the selected item, and the host would still have to repeat the ready check and the listener call. It also could not restore the previous border, since that index is gone once the tap overwrites it. I also considered re-checking readiness for every tile in onResume. That would refresh the hint, but it would never deliver the item to the listener. Keeping the whole round trip inside the adapter is the smaller and more complete answer.

I trust only a successful result that comes with readiness: resultCode must be Activity.RESULT_OK and downloadChecker.isMaterialReady(item) must be true. Readiness alone is not enough, because a user might let the download finish and then back out without wanting the theme. RESULT_OK alone is not enough either, because the material must really be usable before onSelect sees it. DownloadActivity probably sets RESULT_OK when it finishes. That still has to be checked, since the theme only gets applied through this path if it does.

The earlier selection needs care with repeated taps. A fast double tap on an item that is not ready could start the download branch twice before DownloadActivity covers the screen. On the second tap selectedIndex already equals the tapped position. I therefore record selectionBeforeDownload only when no download is pending, so the fallback stays at the tile from before the first tap.

A tap on a ready or asset item clears any pending state. This prevents a stale pending entry from later overriding a selection the listener has already handled.

setItems replaces the list, so a stored position no longer means anything there. It drops the pending state, and a later handleDownloadResult with request code 1 just reports it as handled and does nothing. ThemeActivity probably calls setItems when it builds the screen rather than between the tap and the result; onActivityResult runs before onResume anyway. release() is still called when the host tears the adapter down. It now clears the pending state too, instead of doing nothing.

As an extra guard, on success I move selectedIndex to the stored position only if items still holds the same object at that position, compared by identity. That covers a list mutated in place without setItems. If the check fails, the selection stays where it is, but the listener still gets the ready item, because the user did ask for it. The fallback index on cancel could point past the end of a shrunk list. That does no harm, because no bound position matches it, so simply no border is highlighted.

With the new lines, the example goes as follows. Tapping tile 2 records pendingItem as item 2, pendingIndex as 2 and selectionBeforeDownload as 0. selectedIndex becomes 2 as before. If the host forwards (1, RESULT_CANCELED), the method returns true, selectedIndex goes back to 0 and the border returns to tile 0. If it forwards (1, RESULT_OK) and item 2 is ready, selectedIndex stays 2. The rebind hides the download hint and lock on tile 2, and listener.onSelect gets item 2. A call with any other request code returns false and touches nothing.

Existing callers are unaffected. The constructor, setItems and release keep their signatures, and a host that never calls handleDownloadResult sees the same taps, events and request code as today. The class header comment gains a sentence about forwarding the result.

Tests should pin down four things. A cancelled result restores the earlier index. An OK result for a ready item calls the listener exactly once with the pending item. A foreign request code returns false. Results that arrive after setItems, or with no pending item, never reach the listener.

@@ -4,7 +4,9 @@
  * for new users when locked, and show a download hint until MaterialCache reports them ready. A
  * tap moves the selection, logs an analytics event, and either hands a ready or asset item to the
  * listener or starts DownloadActivity for a result. The context must be an Activity, since the
- * download path casts it.
+ * download path casts it. A host that forwards that result to handleDownloadResult lets the
+ * adapter hand the downloaded item to the listener, or put the border back when the download is
+ * cancelled.
  */
 package com.branefen.core;
 
@@ -39,6 +41,25 @@
     MaterialCache downloadChecker;
 
     /**
+     * Request code used when a tap starts DownloadActivity. A host that passes its
+     * onActivityResult to handleDownloadResult lets this adapter finish the selection.
+     */
+    public static final int REQUEST_DOWNLOAD = 1;
+
+    /**
+     * The item whose tap started DownloadActivity and whose result has not come back yet, or null.
+     */
+    private ResourceItem pendingItem;
+    /**
+     * Position of pendingItem when it was tapped, or -1.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Selection to fall back to when the pending download is cancelled or fails.
+     */
+    private int selectionBeforeDownload = -1;
+
+    /**
      * listener may be null; it then also decides the tile size in the holder.
      */
     public PipThemeAdapter(Context context, OnThemeSelectListener listener) {
@@ -49,6 +70,8 @@
 
     public void setItems(List<ResourceItem> items) {
         this.items = items;
+        // Positions of a pending download mean nothing in a new list, so it is dropped.
+        clearPendingDownload();
         notifyDataSetChanged();
     }
 
@@ -130,7 +153,53 @@
     }
 
     public void release() {
-
+        clearPendingDownload();
+    }
+
+    /**
+     * Finishes a tap that went through DownloadActivity. On RESULT_OK with a ready material the
+     * tile is rebound and the item goes to the listener; otherwise the border returns to the tile
+     * that was selected before the download started.
+     *
+     * @return true if requestCode belongs to this adapter, false otherwise
+     */
+    public boolean handleDownloadResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_DOWNLOAD) {
+            return false;
+        }
+
+        ResourceItem item = pendingItem;
+        int index = pendingIndex;
+        int fallback = selectionBeforeDownload;
+        clearPendingDownload();
+        if (item == null) {
+            // Nothing is pending, for example after setItems replaced the list.
+            return true;
+        }
+
+        boolean stillListed = items != null && index >= 0 && index < items.size()
+                && items.get(index) == item;
+        if (resultCode == Activity.RESULT_OK && downloadChecker.isMaterialReady(item)) {
+            if (stillListed) {
+                selectedIndex = index;
+            }
+            // Rebind so the download hint and lock leave the tile that is ready now.
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelect(item);
+            }
+        } else {
+            // The listener never got this item, so the border goes back to where it was.
+            selectedIndex = fallback;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void clearPendingDownload() {
+        pendingItem = null;
+        pendingIndex = -1;
+        selectionBeforeDownload = -1;
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +230,12 @@
                         return;
                     }
 
+                    // Remember where the border was before the first tap that starts a download,
+                    // so a cancelled download can put it back.
+                    if (pendingItem == null) {
+                        selectionBeforeDownload = selectedIndex;
+                    }
+
                     // Set before notifyDataSetChanged so the rebind moves the selected border to
                     // this tile.
                     selectedIndex = position;
@@ -174,16 +249,21 @@
                     // Asset items and downloaded items go straight to the listener; any other item
                     // first goes through DownloadActivity.
                     if (downloadChecker.isMaterialReady(item) || item.getResType() == MaterialItem2.IconType.ASSERT) {
+                        // The listener gets this item now, so no earlier download is pending.
+                        clearPendingDownload();
                         if (listener != null) {
                             listener.onSelect(item);
                         }
                     } else {
+                        pendingItem = item;
+                        pendingIndex = position;
                         Intent intent = new Intent(context, DownloadActivity.class);
                         // The item is passed as an Intent extra, so ResourceItem must be
                         // Serializable or Parcelable; the result comes back to the host activity
-                        // with request code 1.
+                        // with request code REQUEST_DOWNLOAD, which it can pass to
+                        // handleDownloadResult.
                         intent.putExtra("magres", item);
-                        ((Activity) context).startActivityForResult(intent.putExtra("theme_activity", true), 1);
+                        ((Activity) context).startActivityForResult(intent.putExtra("theme_activity", true), REQUEST_DOWNLOAD);
                     }
                 }
             });
